A receiver of the load broadcasts cannot tell how old the stored playlist is. It only learns that the playlist was loaded, or that it was stale. Both the loaded broadcast and a stale not-loaded broadcast should report the playlist's age in milliseconds under the extra "com.mivorio.dev710560.app757509.PlaylistManager.extra.AGE_MILLISECS". A caller can then decide to refresh early or say how outdated the data is.

loadPlaylist takes a timestamp before reading and computes age as now minus loader.timestamp. It uses that age only to choose between STALE and FRESH, then drops it. The PLAYLIST_LOADED broadcast carries only the filename. PLAYLIST_NOT_LOADED carries the filename and the status name. So a caller in the activity that reacts to these broadcasts can learn that a playlist is stale, but not by how much. For a fresh playlist it cannot learn whether it is minutes or nearly a day old.

I keep the age that loadPlaylist already computes in a private field next to the other worker state, and copy it into the two broadcasts. I could instead recompute the age in onHandleIntent from loader.timestamp and a fresh clock reading. That would count the time spent reading, which the existing comment in loadPlaylist deliberately excludes. It could also report an age that disagrees with the STALE or FRESH decision near the maxAge limit. Reusing the same value keeps the extra and the status consistent.

The age is only known when the load neither failed nor was cancelled. I therefore attach it only where that holds. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, which happens only after FRESH is set in the same call. On PLAYLIST_NOT_LOADED I add the extra only when status is STALE, so NOT_FOUND and ERROR_LOADING never carry a leftover value from an earlier intent. Cancelled loads return before either broadcast, so they are unaffected. When maxAge is 0 or less the age is still computed, and it is reported as is, possibly negative for a future timestamp. Existing extras, actions and statuses stay as they are. Receivers should read the new extra with a default, because it can be absent.

Take maxAge 86,400,000 and a timestamp 90,000,000 ms before now. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change, the same broadcast also carries AGE_MILLISECS 90000000. With a timestamp 3,600,000 ms old, PLAYLIST_LOADED now carries AGE_MILLISECS 3600000 alongside the filename. A test should pin down both cases, and check that a NOT_FOUND result has no age extra.

@@ -42,6 +42,11 @@
 	 * thread.
 	 */
 	private volatile boolean cancelRequested;
+	/**
+	 * Age of the playlist read by the last loadPlaylist call, as used for the STALE/FRESH
+	 * decision; only meaningful while the status it set is STALE or FRESH.
+	 */
+	private long lastLoadAge;
 	
 	public Audio273896_PlaylistManager() {
 		super("Audio273896_PlaylistManager");
@@ -81,6 +86,7 @@
 							// getCurrentPlaylist sees the new playlist.
 							Audio273896_PlaylistManager.currentPlaylist = loadedPlaylist;
 							playlistLoadedIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME", filename);
+							playlistLoadedIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
 							this.sendBroadcast(playlistLoadedIntent);
 						}
 					} else {
@@ -90,6 +96,10 @@
 						// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						playlistNotLoadedIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.STATUS", status.name());
 						playlistNotLoadedIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME", filename);
+						if (status == PlaylistStatus.STALE) {
+							// Only a stale result was read far enough to know its age.
+							playlistNotLoadedIntent.putExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
+						}
 						this.sendBroadcast(playlistNotLoadedIntent);
 					}
 				} else {
@@ -265,6 +275,8 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					final long age = now - loader.timestamp;
+					// Kept so the load broadcasts can report it.
+					lastLoadAge = age;
 					// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now,
 					// age exceeds maxAge and the result is STALE. A negative age, from a timestamp
 					// in the future, is also STALE.
